When an image record fails to come back out of a Parcel, the only sign today is a bare ClassCastException from the last field, with nothing saying which record it was or that the write and read sequences have probably drifted apart. Records also pass between screens with no trace of what was written or read, and nothing shows when the label quietly replaces the title. We want clear log output for these moments that names the record. It must never dump the image content, and the parcel format, the results and the exceptions must stay exactly as they are.

The class moves between screens as a Parcelable. writeToParcel writes eleven values in a fixed order, with imageLabel slotted between recordCode and actionProfileId. The protected Parcel constructor reads them back in the same order. The last value, uploadTransId, is written with writeValue and read with readValue. The result is then cast straight to Long. The comment above that cast already admits the cast only works if writeValue stored a Long or null.

That cast is where a misaligned read shows up. Say one side gains a field and the other does not. Every later read lands on the wrong slot, and the first one that complains is often this cast. The exception text then names only the two types, for example a String that cannot be cast to a Long. It says nothing about which record was being read or which values came out before it. I want an error log at that point that gives the record's state and says the read order is probably out of step with the write order.

I do not want to change what a caller sees. So I keep the cast as it is, and the same ClassCastException still escapes. I only read the value into a local first. If it is neither null nor a Long, I log its class name along with a summary of the record, and then cast. I thought about wrapping the failure in an IllegalStateException with a better message. But that changes the exception type, and code further up may rely on it, so logging and then rethrowing by the same cast is the safer path.

The summary needs care. The content field is probably image data, since one caller fills it from a file's content. Printing it would flood logcat and could expose a user's document image. So the summary gives the ids, status, code, names, label, title, prepaid, flag and uploadTransId, but for content only its length, with -1 for null. I keep this as a private helper just for logs rather than overriding toString. Overriding toString would change what any caller that concatenates the object sees, and the task does not ask for that.

There are two quieter traces. writeToParcel ends by logging the summary of what it wrote. The Parcel constructor ends by logging what it read. Both are verbose and guarded by Log.isLoggable, so in normal builds they cost one check and build no strings. The tag is the class's simple name, eleven characters. That is well under the length limit isLoggable enforces on older platforms. The tag is a static final field, so it does not affect Java serialization of instances. The Parcel byte layout is untouched: the same writes, the same reads, in the same order.

getTitle returns imageLabel whenever TextUtils.isEmpty says it is not empty, otherwise title. One caller binds getTitle straight into a widget. The title is set from a string resource in one place and the label is set from a record name in another. When both are present and differ, the screen shows the label, and nobody can tell from outside why the title vanished. A verbose line there names the label, the title it overrides and the record code. It fires only when the title is non-empty and differs from the label, so labels that merely repeat the title stay quiet. It is behind the same isLoggable guard, because getTitle is likely called on every bind. The return value is unchanged, and the Javadoc's claim that the title field is never changed stays true.

Two examples. First, a record written with uploadTransId null and read back. Today readValue returns null, the cast yields null, and nothing is logged. With the new lines the same null comes back, the type check is skipped because the value is null, and a verbose summary appears only if the tag is enabled. Second, a read where the final slot holds a String. Today a ClassCastException is thrown with only the type names. With the new lines an error line first reports java.lang.String as the unexpected type, plus the summary of the fields read so far, and then the identical ClassCastException is thrown.

Edge cases. The summary must not throw itself, so every field is concatenated directly, which turns nulls into "null", and the content length is guarded. In the constructor the summary runs before uploadTransId is assigned, so it shows that field as null. That is correct, because it has not been read yet, and the earlier fields are already set. If readValue itself fails on an unknown type tag, the platform throws before my check runs; that case stays as it is.

The edits are an import of android.util.Log, the tag constant, the guarded line in getTitle, the private summary helper, the trailing log in writeToParcel and the type check plus log in the Parcel constructor. The comment about the cast still holds, and I extend it to say that a mismatch is logged before the cast fails.

A test should write a fully populated record, including a non-null uploadTransId and a label, to a Parcel. It should read the record back and check that every field survives unchanged. It should also check that a parcel whose final value is a String still ends in ClassCastException. A small check that the summary for a record with long content contains the length and not the content would pin down the privacy point.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 
 public class ImageSelect implements Parcelable, Serializable {
+
+    private static final String TAG = "ImageSelect";
 
     @SerializedName(value = "recordId")
     @Expose
@@ -94,6 +97,11 @@
      */
     public String getTitle() {
         if (!TextUtils.isEmpty(imageLabel)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE) && !TextUtils.isEmpty(title)
+                    && !imageLabel.equals(title)) {
+                Log.v(TAG, "imageLabel \"" + imageLabel + "\" overrides title \"" + title
+                        + "\" for recordCode " + recordCode);
+            }
             return imageLabel;
         }
         return title;
@@ -165,6 +173,25 @@
 
     public void setUploadTransId(Long uploadTransId) {
         this.uploadTransId = uploadTransId;
+    }
+
+    /**
+     * Short summary for log lines only. The content is usually image data, so only its length
+     * is reported (-1 when null), never the content itself.
+     */
+    private String describeForLog() {
+        return "ImageSelect{recordId=" + recordId
+                + ", recordStatus=" + recordStatus
+                + ", recordCode=" + recordCode
+                + ", actionProfileId=" + actionProfileId
+                + ", imageName=" + imageName
+                + ", imageLabel=" + imageLabel
+                + ", title=" + title
+                + ", prepaid=" + prepaid
+                + ", flag=" + flag
+                + ", uploadTransId=" + uploadTransId
+                + ", contentLength=" + (content == null ? -1 : content.length())
+                + "}";
     }
 
     @Override
@@ -190,6 +217,9 @@
         // writeValue stores a type tag with the value, so a null id survives the round trip as
         // null.
         dest.writeValue(this.uploadTransId);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Written to parcel: " + describeForLog());
+        }
     }
 
     /**
@@ -206,9 +236,18 @@
         this.title = in.readString();
         this.prepaid = in.readString();
         this.flag = in.readByte() != 0;
+        Object rawUploadTransId = in.readValue(Long.class.getClassLoader());
+        if (rawUploadTransId != null && !(rawUploadTransId instanceof Long)) {
+            Log.e(TAG, "Unexpected uploadTransId type " + rawUploadTransId.getClass().getName()
+                    + " while reading " + describeForLog()
+                    + "; writeToParcel and the Parcel constructor are probably out of step");
+        }
         // readValue returns an Object, so the cast to Long relies on writeValue having stored a
-        // Long or null.
-        this.uploadTransId = (Long) in.readValue(Long.class.getClassLoader());
+        // Long or null. A mismatch is logged above and the cast still fails as before.
+        this.uploadTransId = (Long) rawUploadTransId;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read from parcel: " + describeForLog());
+        }
     }
 
     public static final Creator<ImageSelect> CREATOR = new Creator<ImageSelect>() {
